A text field that publishes Disabled in its semantics still offers the selection, input method, click and long click actions, and a field published as not Editable still offers the fill action. Accessibility and autofill services are therefore told two contradictory things about the same node. The published actions should match the published state: a disabled field offers none of those four actions, and only an editable field offers fill. Copying a selection from a disabled field should keep working, the ImeAction property should still be published, and enabled, editable fields should publish exactly what they publish today.

applySemantics publishes two kinds of information: state keys such as Disabled and Editable, and action keys that a service can invoke. The state keys follow the fields correctly. Disabled is set when isFocused is false, and Editable is true only when isFocused is true and singleLine is false. Some of the actions ignore that state. setFillAction is called right after Editable is written, whatever its value, and SetSelection, OnImeAction, OnClick and OnLongClick are set with no condition at all.

The cause is that the conditions were applied per action and not for every action that needs one. SetText and InsertText sit inside the editable check, and CutText and PasteText repeat the same test on isFocused and singleLine. Fill also writes text into the field, yet it sits one line above the check that should cover it. The four interaction actions have no check, although the same function has already marked the node as Disabled.

Take a field with isFocused false, singleLine false, isEnabled false and a collapsed selection. Today it publishes Disabled and Editable false, and then the fill action, SetSelection, OnImeAction, OnClick and OnLongClick. With the new conditions it publishes the same Disabled and Editable values and the ImeAction property, but none of those five actions. A service that reads the node then gets one consistent answer.

A second case is isFocused true, singleLine true and isEnabled false, with the range 0 to 3 selected. Today this node has Editable false, the fill action, the four interaction actions and CopyText. Afterwards only the fill action disappears. Selecting, clicking and copying still make sense on an enabled field whose text cannot be changed, so the interaction actions must depend on isFocused alone and not on editable. Using editable for everything would be simpler, but it would take selection away from exactly this field.

The name isFocused deserves care. If it tracked momentary focus, withholding OnClick would stop a service from activating a field that is merely unfocused. In this function, however, its false value is what publishes Disabled, so the node already treats it as the enabled condition, and I follow that meaning. It is still worth checking where the property is assigned, because a wrong value there would already mark the field as Disabled today. I keep the property names, since other classes work with TextFieldController and may read or set them.

I considered leaving the actions published and making each callback refuse the request. The callbacks probably have some checks of their own already, but a refusal comes too late: the service has by then presented an action that cannot succeed. Deciding at publication also matches how SetText, InsertText, CutText and PasteText are handled here. ImeAction is different, because it is a property that describes the field and triggers nothing. I keep it in every state and in its present position between SetSelection and OnImeAction, so the order of the keys does not change either.

CopyText stays available on a disabled field, because it only reads the text and its present condition never mentions isFocused. I state that in the comment so that nobody later takes it for an oversight. CutText and PasteText can use the editable value that has already been computed, since it is the same test. Their results do not change, but every action that alters the text then depends on one value, and the rule cannot drift apart again. The comments that describe these conditions have to be brought in line, and the KDoc should state the rule itself.

A test should build the semantics for the combinations of isFocused and singleLine and compare the keys. With isFocused true and singleLine false, all actions stay as they are. With both true, only fill is missing compared with today. With isFocused false, fill and the four interaction actions are absent for either value of singleLine, while ImeAction is present. One more case should use a non-collapsed selection with isFocused and isEnabled both false, and check that CopyText is present and CutText is not.

@@ -34,6 +34,11 @@
     /**
      * Reads textFieldValue, textDelegate and cursorBrush with !!, so all three must be set before
      * semantics are requested.
+     *
+     * The published actions follow the published state. A Disabled node offers no SetSelection,
+     * OnImeAction, OnClick or OnLongClick, and only an Editable node offers the actions that change
+     * the text: fill, SetText, InsertText, CutText and PasteText. CopyText only reads the text, so
+     * it depends on neither state.
      */
     override fun applySemantics(receiver: SemanticsReceiver) {
         val enabled = this.isEnabled
@@ -62,44 +67,52 @@
             SemanticsHelpers.setContentType(receiver, ContentKind.PASSWORD)
         }
 
-        // Disabled is set whenever isFocused is false, and Password whenever isEnabled is true.
+        // Disabled is set whenever isFocused is false, and the interaction actions further down are
+        // then left out. Password is set whenever isEnabled is true.
         if (!this.isFocused) {
             receiver.set(SemanticsKeys.Disabled, Unit)
         }
         if (enabled) {
             receiver.set(SemanticsKeys.Password, Unit)
         }
-        // Editable, and with it SetText and InsertText, requires isFocused true and singleLine
-        // false.
+        // Editable, and with it the fill action, SetText and InsertText, requires isFocused true
+        // and singleLine false.
         if (this.isFocused && !this.singleLine) {
             editable = true
         }
         receiver.set(SemanticsKeys.Editable, editable)
-        SemanticsHelpers.setFillAction(receiver, NodeCallback(this, 1))
 
         if (editable) {
+            SemanticsHelpers.setFillAction(receiver, NodeCallback(this, 1))
             receiver.set(ActionKeys.SetText, LabeledAction(null, NodeCallback(this, 2)))
             receiver.set(ActionKeys.InsertText, LabeledAction(null, ReceiverDispatch(this, receiver, 3)))
         }
 
-        receiver.set(ActionKeys.SetSelection, LabeledAction(null, DispatchCallback(this, 7)))
+        // A Disabled node takes no interaction, so SetSelection, OnImeAction, OnClick and
+        // OnLongClick all require isFocused true. singleLine does not matter to them.
+        if (this.isFocused) {
+            receiver.set(ActionKeys.SetSelection, LabeledAction(null, DispatchCallback(this, 7)))
+        }
+        // ImeAction describes the field and triggers nothing, so it is published in every state.
         val imeAction = this.cursorBrush!!.imeAction
-        val imeCallback = NodeAction(this, 6)
         receiver.set(SemanticsKeys.ImeAction, ImeActionValue(imeAction))
-        receiver.set(ActionKeys.OnImeAction, LabeledAction(null, imeCallback))
-        receiver.set(ActionKeys.OnClick, LabeledAction(null, NodeAction(this, 7)))
-        receiver.set(ActionKeys.OnLongClick, LabeledAction(null, NodeAction(this, 1)))
+        if (this.isFocused) {
+            val imeCallback = NodeAction(this, 6)
+            receiver.set(ActionKeys.OnImeAction, LabeledAction(null, imeCallback))
+            receiver.set(ActionKeys.OnClick, LabeledAction(null, NodeAction(this, 7)))
+            receiver.set(ActionKeys.OnLongClick, LabeledAction(null, NodeAction(this, 1)))
+        }
 
-        // Copy needs a non-collapsed selection and isEnabled false. Cut also needs the same focus
-        // and single-line condition that gates paste.
+        // Copy needs a non-collapsed selection and isEnabled false. It changes nothing, so it stays
+        // available on a Disabled node. Cut also needs the editable condition that gates paste.
         if (!SelectionValue.isCollapsed(this.textFieldValue!!.selection) && !enabled) {
             receiver.set(ActionKeys.CopyText, LabeledAction(null, NodeAction(this, 2)))
-            if (this.isFocused && !this.singleLine) {
+            if (editable) {
                 receiver.set(ActionKeys.CutText, LabeledAction(null, NodeAction(this, 3)))
             }
         }
 
-        if (this.isFocused && !this.singleLine) {
+        if (editable) {
             receiver.set(ActionKeys.PasteText, LabeledAction(null, NodeAction(this, 5)))
         }
     }
